When an exception with a long stack trace is logged at error level, it goes out as a single log entry. Logcat cuts entries at roughly 4000 bytes, so the end of the trace, often the root cause, is lost. Long traces should reach the log in full, spread over several entries if needed and preferably broken between lines. Short ones should still appear as one entry.

Both Throwable overloads of `e` build one string, either the bare trace or the message, a newline and the trace, and hand it over in a single `e(tag, ...)` call. Nothing there looks at the length. Android's log buffer limits one entry to about 4 KB including the tag, and whatever lies past that is dropped without notice. The comment promising that the whole stack trace is logged therefore only holds for short traces. A Java trace puts its "Caused by" sections last, so the part that disappears is usually the one I need. Classes such as `JSONMap` and `StatusUtil` report their failures through these overloads, so the loss matters in practice.

I considered passing the Throwable straight to the platform's `Log.e`, but that moves the trace text out of this class's control, and the platform may treat certain exceptions differently from `getStackTraceString`. I prefer to keep the text exactly as it is built now and only change how it is handed on. A private helper, `logInEntries`, takes the finished text and calls the two-argument `e` once per piece. Because no varargs are involved, a percent sign in an exception message is still not read as a format pattern.

The platform limit counts UTF-8 bytes while Java strings count chars, and one char can take three bytes. I set the bound at 3000 chars: traces are almost entirely ASCII, and this leaves headroom for the tag and a moderately long non-ASCII message. A message made up mostly of such characters could still exceed the limit, but a much smaller bound would chop ordinary traces needlessly. The price is that a text between 3000 and roughly 4000 chars, which fits in one entry today, becomes two.

Take a trace of 88 lines of 80 chars each, newline included, so 7040 chars. Today that is one call with 7040 chars, and the last 3000 or so never show up. With the helper, the last newline within the first 3000 chars ends line 37, so the first entry holds 2960 chars, the second another 2960, and the third the remaining 1120. A 500-char trace skips the loop and goes out as one identical entry. A null Throwable without a message still gives one empty entry.

A single line longer than the bound has no newline in reach, so the search lands at or before `start`; the helper then cuts at exactly 3000 chars, which also guarantees progress. Such a cut could split a surrogate pair, which I accept for a log. Entries from other threads may land between the pieces, but the shared tag keeps them easy to follow. A test should pin down that the pieces joined together equal the input, that none exceeds the bound, that a text of exactly 3000 chars stays whole, and that an overlong line without breaks terminates.

@@ -24,6 +24,12 @@
     private static final boolean I = true; // info
     private static final boolean W = true; // warning
     private static final boolean E = true; // error
+
+    /**
+     * Longest text, in chars, that a Throwable overload puts into one entry. Logcat cuts an entry
+     * at about 4000 bytes including the tag; the gap leaves room for some multi-byte characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     private RLog() {
     }
@@ -114,11 +120,12 @@
     }
 
     /**
-     * The whole stack trace is logged as the message, without any extra text.
+     * The whole stack trace is logged as the message, without any extra text. A long trace is
+     * spread over several entries.
      */
     public static void e(String tag, Throwable tr) {
         if (E) {
-            e(tag, getStackTraceString(tr));
+            logInEntries(tag, getStackTraceString(tr));
         }
     }
 
@@ -126,8 +133,26 @@
         if (E) {
             // With a null Throwable this logs msg followed by a trailing newline, because
             // getStackTraceString returns an empty string.
-            e(tag, msg + '\n' + getStackTraceString(tr));
+            logInEntries(tag, msg + '\n' + getStackTraceString(tr));
         }
+    }
+
+    /**
+     * Logs text through e(tag, msg), in as many entries as MAX_ENTRY_LENGTH requires. Each cut
+     * falls after a line break, unless a single line is longer than the limit.
+     */
+    private static void logInEntries(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                // No line break within reach, so cut inside the line.
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            e(tag, text.substring(start, end));
+            start = end;
+        }
+        e(tag, text.substring(start));
     }
 
     /**
